Every selection action this invoker runs always ends by calling the callback. There is no way to apply a selection to state without also reporting it. That matters when a screen restores or syncs a selection that did not come from the user: the state has to change, but reporting it again makes listeners react to a choice nobody made. We want a way to build any of the three kinds so that it does only the state work and stays silent. Existing call sites must keep their current behaviour, with state first and then the report.

The class wraps one deferred selection action. Three constructors each fix `kind` and decide what sits in `payload`, `items`, `listener` and `state`. `invoke` switches on `kind`. Kind 0 calls `ScopeMillis.clearSelectionAt` and then reports the choice's `value`. Kind 1 writes the id into two `ParcelableMutableIntState`s, sets `state` to `ListItemKt.stateOf(entry)` and reports the entry. The default branch, used for kind 2, calls `ListUiKt.updateSelection` and reports the cast entity's `value`. In each branch the callback is the last step and runs unconditionally.

That unconditional last step is the gap. A caller that wants to move the selection without announcing it has no option here. Today it has two workarounds. It can pass a do-nothing `Callback1`, which hides the intent and has to be built at every site. Or it can repeat the state work by hand, which copies the exact sequence this class exists to hold in one place. For kind 1 that sequence is two `setIntValue` calls plus the derived entry state, which is easy to get slightly wrong.

I want a per-instance switch, decided when the invoker is built, the same way `kind` is. The object is immutable: every field is `public final`, and the constructors are the only place types and behaviour are fixed. So the switch becomes one more final field, `notifyCallback`, assigned in the constructors and read in `invoke`. I am not adding a fourth kind for "silent" versions. That would multiply the switch arms and the cast bookkeeping the class comment already warns about, when the silent variants differ from the loud ones only in the last line.

For existing callers I keep every current constructor signature unchanged. Each one now delegates to a new overload with a trailing `boolean notifyCallback`, passing `true`. The overloads hold the bodies that were there before, plus the assignment of the new field. All three kinds still set exactly the same fields to exactly the same values. Adding a seven-argument overload does not make any six-argument call ambiguous, even when a caller passes null for one argument, because the argument counts differ. So whatever call sites exist elsewhere keep compiling and behave exactly as before.

In `invoke` I read `this.notifyCallback` into a local, next to the other locals, and guard each `callback.invoke` with it. The state work is left untouched and still runs first in every branch. A notifying invoker therefore keeps the ordering the class comment promises, and a silent one simply stops after the state work. One small consequence is that with the flag off, the casts `((ChoiceItem) payload)` and `((CastEntity) payload)` in the report lines are never evaluated. That changes nothing in practice, because the constructors guarantee those types. In kind 1 the `ListEntry` cast still happens, because `stateOf(entry)` needs it.

Two examples. Take a kind 1 invoker with id 3, built through the old constructor. Both int states become 3, `state` takes `stateOf(entry)`, and then `callback.invoke(entry)` runs once. That is true now and stays true, since the old constructor now passes `true`. Build the same invoker through the new overload with `false`, and the int states still become 3 and `state` is still set, but the callback is never called. Likewise, a kind 0 invoker built with `false` still calls `clearSelectionAt(id, items, state, listener)` but does not report the choice's `value`.

The default branch also catches any `kind` other than 0 or 1. The new field changes nothing there, since `kind` is still only ever 0, 1 or 2. The guard sits in the default branch just as in the others, so a silent kind 2 invoker behaves consistently.

The comments need updating. The class comment says that in every branch the state work happens before the callback runs. That stays true when the callback runs, but it now has to say that an invoker built with `notifyCallback` false never runs it. I also give the new field a short doc comment, matching the one on `kind`, and give each new constructor a line saying what the flag suppresses for that kind.

Tests should pin down both sides for every kind. With the old constructors, or the new ones with `true`, the callback is called exactly once, after the state work, with the same argument as before: the choice's `value` for kind 0, the entry for kind 1, the cast entity's `value` for kind 2. With `false`, the callback must never be called, while the state effects must still be visible. For kind 1 that means both int states hold the id and `state` holds the derived entry state. For kinds 0 and 2, the clearing or updating helpers were still invoked with the same arguments.

The field is public and final like the others. Anything that reads the invoker's fields can see whether it will report, and nothing can flip the flag after construction. That fits how the rest of the class treats `kind`: behaviour decided once, when the object is made.

@@ -4,7 +4,8 @@
  * fields back according to kind. Kind 0 clears a choice selection and reports the choice's value.
  * Kind 1 writes the id into two int states and a derived entry state, then reports the entry
  * itself. Kind 2 updates a cast selection and reports the cast entity's value. In every branch the
- * state work happens before callback runs, so the callback sees the new state.
+ * state work happens before callback runs, so the callback sees the new state. An invoker built
+ * with notifyCallback false does only the state work and never runs callback.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
     public final Object items;
     public final Object listener;
     public final MutableState state;
+    /**
+     * Set only by the constructors. When false, invoke applies the selection to state but does not
+     * report it through callback. The constructors without this argument set it to true.
+     */
+    public final boolean notifyCallback;
 
     public ActionInvoker(int id, Callback1 callback, ChoiceItem payload, List items, MutableState state, LoadState listener) {
+        this(id, callback, payload, items, state, listener, true);
+    }
+
+    /**
+     * Builds a kind 0 invoker. With notifyCallback false, invoke clears the selection but does not
+     * report the choice's value.
+     */
+    public ActionInvoker(int id, Callback1 callback, ChoiceItem payload, List items, MutableState state, LoadState listener, boolean notifyCallback) {
         this.kind = 0;
+        this.notifyCallback = notifyCallback;
         this.id = id;
         this.callback = callback;
         this.payload = payload;
@@ -35,7 +50,16 @@
     }
 
     public ActionInvoker(int id, Callback1 callback, CastEntity payload, List items, LoadState listener, MutableState state) {
+        this(id, callback, payload, items, listener, state, true);
+    }
+
+    /**
+     * Builds a kind 2 invoker. With notifyCallback false, invoke updates the selection but does not
+     * report the cast entity's value.
+     */
+    public ActionInvoker(int id, Callback1 callback, CastEntity payload, List items, LoadState listener, MutableState state, boolean notifyCallback) {
         this.kind = 2;
+        this.notifyCallback = notifyCallback;
         this.id = id;
         this.callback = callback;
         this.payload = payload;
@@ -45,7 +69,16 @@
     }
 
     public ActionInvoker(int id, ListEntry payload, Callback1 callback, ParcelableMutableIntState items, ParcelableMutableIntState listener, MutableState state) {
+        this(id, payload, callback, items, listener, state, true);
+    }
+
+    /**
+     * Builds a kind 1 invoker. With notifyCallback false, invoke writes the id and entry state but
+     * does not report the entry.
+     */
+    public ActionInvoker(int id, ListEntry payload, Callback1 callback, ParcelableMutableIntState items, ParcelableMutableIntState listener, MutableState state, boolean notifyCallback) {
         this.kind = 1;
+        this.notifyCallback = notifyCallback;
         this.id = id;
         this.payload = payload;
         this.callback = callback;
@@ -64,10 +97,13 @@
         MutableState state = this.state;
         Object listener = this.listener;
         Object items = this.items;
+        boolean notifyCallback = this.notifyCallback;
         switch (i) {
             case 0: {
                 ScopeMillis.clearSelectionAt(id, (List) items, state, (LoadState) listener);
-                callback.invoke(((ChoiceItem) payload).value);
+                if (notifyCallback) {
+                    callback.invoke(((ChoiceItem) payload).value);
+                }
                 return unit;
             }
             case 1: {
@@ -77,13 +113,17 @@
                 parcelableMutableIntState.setIntValue(id);
                 parcelableMutableIntState2.setIntValue(id);
                 state.setValue(ListItemKt.stateOf(entry));
-                callback.invoke(entry);
+                if (notifyCallback) {
+                    callback.invoke(entry);
+                }
                 return unit;
             }
             // Reached for kind 2 and for any value other than 0 or 1.
             default: {
                 ListUiKt.updateSelection(id, (List) items, state, (LoadState) listener);
-                callback.invoke(((CastEntity) payload).value);
+                if (notifyCallback) {
+                    callback.invoke(((CastEntity) payload).value);
+                }
                 return unit;
             }
         }
